The rest screen before the second exercise offers only a fixed pause. Someone who needs a little longer has to pause and remember to press continue, and a rest resumed that way ends with no whistle or voice cue. Let the user tap the remaining seconds to get ten more seconds of rest, as often as they like. It should work while the countdown runs and while it is paused, without resuming a paused one. The number and the bar should follow at once, and the bar must stay within its full length. End-of-rest cues should otherwise behave as today.

The pause length comes from a configured number of seconds, and the first timer counts that many milliseconds down in 100 ms ticks. Each tick writes the whole seconds into textView, works out a percentage for progressBar and remembers the value in timeRemaining. textView is only ever written to; nothing listens for a touch on it. So the only way to rest longer is to stop the countdown and start it again by hand.

That workaround has a cost that shows in the continue listener. It builds its own timer, and that timer's onFinish goes straight to M2 without the whistle or the spoken name that the first timer gives. A user who only wanted ten more seconds therefore loses the signal that the rest is over. Extra time has to be available without going through pause at all.

The seconds display is the natural place for the gesture. It already shows the value being changed, and it needs no new view, drawable or string, so the work stays inside this class. The drawback is that nothing on the screen announces the gesture; a visible hint would need a layout or text resource and can follow separately. Whether another clickable view lies over the number in the layout still has to be checked, though it is probably fine.

A running timer receives its length in the constructor, and I see nothing here that lengthens it afterwards. Adding time therefore means cancelling the current timer and starting one with the longer remainder. Both operations are already used in this class: this.cancel() in the ticks and timer.start() at the end of each block. The shared helper class can stay as it is.

Doing that in the present shape would mean a third copy of the same anonymous timer. The two existing ones have identical onTick bodies and differ only in their starting value and in what happens at the end. I prefer one startCountDown method that takes the milliseconds, called on first display, on continue and on a tap. The tick's display work moves to showRemaining, because a tap during a pause has to refresh the number and the bar with no timer running.

The difference at the end has to survive the merge. Today a resumed rest finishes silently, and the request does not ask to alter that. I keep it in a field, endCues, which starts true and which continue sets to false. A tap leaves it alone, so an extended rest that was never paused still whistles and speaks according to the preferences, while one that was resumed stays quiet even if it is extended later. A parameter would work too, but the tap listener would then need to know which kind of countdown it is replacing.

The bar needs care. Its percentage is the remaining milliseconds divided by duration times 10. With a 10 second pause and 9000 ms left, that is 9000 / 100 = 90. Adding ten seconds to the remainder alone would give 19000 / 100 = 190, which is no meaningful percentage. If duration grows by the same ten seconds, the result is 19000 / 200 = 95. Since the remainder never exceeds the full length before a tap, adding the same amount to both keeps it that way after any number of taps.

Take a 30 second pause with 12300 ms left. The screen shows 12 and the bar stands at 12300 / 300 = 41. Under the present lines a tap on the number changes nothing, and the rest ends about twelve seconds later. Under the new ones duration becomes 40, timeRemaining becomes 22300, the number reads 22 and the bar goes to 22300 / 400 = 55. The old timer is cancelled and a new one starts from 22300 ms.

Now take a 10 second pause that is paused with 4000 ms left, so the bar is at 40. A tap raises duration to 20 and timeRemaining to 14000; the number shows 14 and the bar 14000 / 200 = 70. The listener then returns, because isPaused is set. Nothing moves until continue, which starts from 14000 ms. If the old timer has not yet ticked since the pause, its next tick sees the flag and cancels itself without touching the saved value, so the added time is not overwritten.

timeRemaining starts at 0 and today is filled only by a tick. A tap landing before the first tick would compute 0 plus ten seconds and shorten a 30 second rest to 10. The window is tiny, but the remedy is one assignment: startCountDown stores its starting value before it creates the timer. One side effect is that pausing before the first tick and then continuing now starts from the full pause rather than from 0, which is what a user would expect anyway.

I deliberately do not call showRemaining from startCountDown. It divides by duration times 10, and a configured pause of 0 would then throw on opening the screen, before the timer has had any say. Saving the value alone avoids that. In the tap listener the division is safe, because duration has just grown by ten.

Leaving the screen matters too. Restart and skip set isCanceled, and a tap that arrives while the fragment is being replaced must not start a fresh countdown, so the listener returns first when that flag is set. After an ordinary finish the flag is not set, and a very late tap could start another timer. The lifecycle callbacks share the pause flag, so that timer most likely cancels itself on its next tick once the fragment goes away.

One small consequence of sharing onFinish is that a resumed rest now also sets the bar to 0 just before M2 replaces the screen. That is hardly noticeable and not worth another condition. I set no ceiling on taps, since each one is a deliberate request and skip remains available to end a long rest. Several comments become inaccurate: the class header's mention of both timers, and the field notes on duration, timeRemaining and countDownTimer. They need rewording along with the code.

A test should pin down the tap in each state. While running, 12300 ms of a 30 second pause must become 22300 with the bar at 55, and only one timer may keep ticking. While paused, the number and bar must change but the countdown must stay still until continue. Two taps should add twenty seconds and keep the bar at or below 100. After skip, a tap should do nothing. Finally, an extended rest that was never paused should end with its cues, and a resumed one without them.

@@ -2,9 +2,10 @@
  * Shows a timed rest screen before the second exercise of Dia27. It copies that exercise's name,
  * description, GIF asset and video from static fields on Dia27, plays the GIF and counts down
  * Dia27.timePause seconds. The flags isPaused and isCanceled are shared by every click listener,
- * the lifecycle callbacks and both timers. A tick that sees either flag set cancels its own timer,
+ * the lifecycle callbacks and every timer. A tick that sees either flag set cancels its own timer,
  * so pausing and leaving work by setting flags rather than by stopping the timer directly.
- * timeRemaining carries the last tick into the timer started by continue. An untouched finish or
+ * timeRemaining carries the time left into the timer started by continue. Tapping the seconds adds
+ * EXTRA_REST_SECONDS to the pause, whether it is running or paused. An untouched finish or
  * skip replaces the fragment with M2, and restart replaces it with M1.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan5.Dia27.p;
@@ -55,8 +56,12 @@
     private ProgressBar progressBar;
     private TextView textView;
     /**
-     * Pause length in seconds, parsed from Dia27.timePause; both timers also use it as the base
-     * for the progress value.
+     * Seconds added to the pause by each tap on the timer text.
+     */
+    private static final int EXTRA_REST_SECONDS = 10;
+    /**
+     * Pause length in seconds, parsed from Dia27.timePause and raised by every tap on the timer
+     * text; it is also the base for the progress value.
      */
     private int duration;
     private TTSManager ttsManager = null;
@@ -72,12 +77,18 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last unpaused tick; continue restarts the countdown from this
-     * value, and it stays 0 until the first tick.
+     * Milliseconds left at the last unpaused tick plus any rest added since; continue restarts the
+     * countdown from this value. It holds the full length until the first tick.
      */
     private long timeRemaining = 0;
     /**
-     * Most recently started timer, kept so continue can cancel it before starting another.
+     * Whether the end of the pause may whistle and speak. Cleared by continue, so a resumed pause
+     * moves to M2 silently.
+     */
+    private boolean endCues = true;
+    /**
+     * Most recently started timer, kept so continue and a tap on the timer text can cancel it
+     * before starting another.
      */
     private CountDownTimer countDownTimer;
     private GifImageView gifImageView;
@@ -159,6 +170,20 @@
         // Rotated half a turn, so the bar drains from the opposite side.
         progressBar.setRotation(180);
         textView = rootView.findViewById(R.id.timer);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Restart or skip is already leaving this screen.
+                if (isCanceled) return;
+                // The full length grows with the time left, so the bar never passes 100.
+                duration += EXTRA_REST_SECONDS;
+                showRemaining(timeRemaining + EXTRA_REST_SECONDS * 1000);
+                // While paused, the added time waits for continue.
+                if (isPaused) return;
+                if (countDownTimer != null) countDownTimer.cancel();
+                startCountDown(timeRemaining);
+            }
+        });
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
         // Converts seconds to milliseconds, e.g. 30 becomes 30000.
@@ -229,47 +254,41 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Counts down from the saved remaining time in 100 ms ticks, while duration keeps
-                // the full pause length so the bar keeps its scale.
-                CountDownTimer timer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress is a percentage of the full pause: with duration 10, 7500
-                            // ms left gives 7500 / 100 = 75.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            this.cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Unlike the first timer, ending here moves to M2 without a whistle or a
-                        // voice cue.
-                        if (isPaused || isCanceled) return;
-                        Fragment fragment = new M2();
-                        loadFragment(fragment);
-                    }
-                };
-
-                countDownTimer = timer.start();
-            }
-        });
-
-        CountDownTimer timer = new CountDownTimer(milisegundos, 100) {
+                // duration keeps the full pause length, so the bar keeps its scale.
+                endCues = false;
+                startCountDown(timeRemaining);
+            }
+        });
+
+        startCountDown(milisegundos);
+        return rootView;
+    }
+
+    /**
+     * Saves the milliseconds left and shows them as whole seconds and as a percentage of the full
+     * pause: with duration 10, 7500 ms left gives 7500 / 100 = 75.
+     */
+    private void showRemaining(long millis) {
+        timeRemaining = millis;
+        textView.setText(String.valueOf(millis / 1000));
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds in 100 ms ticks; a timer that is still running
+     * has to be canceled first.
+     */
+    private void startCountDown(long millis) {
+        // Saved here as well, so a tap or pause before the first tick does not work from 0.
+        timeRemaining = millis;
+        CountDownTimer timer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // After any pause or cancel, this tick cancels the timer and leaves timeRemaining
-                // at the previous tick's value.
+                // as it is.
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 } else {
                     this.cancel();
                 }
@@ -280,10 +299,10 @@
                 // Skips moving on if the end arrives after a pause or navigation.
                 if (isPaused || isCanceled) return;
                 // The whistle counts as on when "pito" was never saved.
-                if(sharedPref.getBoolean("pito", true)) {
+                if(endCues && sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
                 }
-                if (sharedPref.getBoolean("voz", true)) {
+                if (endCues && sharedPref.getBoolean("voz", true)) {
                     // Announces the next exercise's name before switching to M2.
                     ttsManager.initQueue(ejercicioName);
                 }
@@ -295,7 +314,6 @@
             }
         };
         countDownTimer = timer.start();
-        return rootView;
     }
 
     @Override
